The ad test listeners drop every callback argument. When an interstitial, video or banner load fails, tests can only see that "failed" happened, not the error text the SDK gave. When a video rewards the player, the reward name is lost too. Tests therefore cannot check why a platform failed or which reward was granted. Test authors should be able to read the argument that came with a recorded callback, and assert on it. Existing event names, their order and the current assertions must not change.

The base class gives every ad test one shared list, events, and three listener factories. inters() and video() build ad objects, and showBanner() installs a banner listener. Each callback appends a short name to that list. assertEvents then compares the whole list against the expected names. This checks both which callbacks fired and in what order.

Several of those callbacks carry an argument, and every listener throws it away. onReceiveAdFailed(String error) in the interstitial listener only adds "failed". onVideoAdFailedToLoad(String error) does the same. The banner's onReceiveAdFailed(String error) only adds "banner failed". onVideoRewarded(String name) only adds "rewarded". So a test that forces a platform to fail, for example by keeping one platform with only("video", 709), can assert that a failure happened. It cannot assert what the SDK said about it. A reward test can see that a reward arrived, but not which one.

The obvious shortcut would be to put the argument into the event string, such as "failed: no fill". That would break every existing assertEvents call that expects a plain "failed" or "banner failed". It would also tie the event order checks to message text that is not the point of those checks. The event names have to stay exactly as they are.

A second shortcut would be a parallel list of arguments, indexed the same way as events. That falls apart because events is protected and subclasses write to it directly. The manager test's splash listener calls events.add("splash loaded") and friends. Any such direct add would shift one list against the other, and every later lookup by index would return the wrong argument.

So I keep the arguments in a separate private list of calls. Each entry is a pair: the event name and its argument, with null for callbacks that take none. A single protected record(event, arg) appends the name to events and the pair to calls, in the same step. A one-argument record(event) covers the callbacks with no argument. Events still gets exactly the names it gets today and in the same order, so assertEvents behaves as before. Direct events.add calls keep working and simply have no entry in calls.

Reading an argument back is argOf(event). It scans calls from the end and returns the argument of the latest entry with that name. Latest, not first, because tests commonly load, fail and retry within one test. The existing banner test already sees "banner loaded" twice, and the most recent call is the one a test normally means. If no entry with that name exists, argOf fails the test. The message names the event and prints the events recorded so far. Without that, a typo in the event name would come back as null and pass an assertion expecting null.

That raises the null case. An SDK may well pass a null error string. Because argOf returns whatever the found entry holds, a recorded null comes back as null. "Recorded with null" and "never recorded" stay distinguishable: the first returns null, the second fails. The fail call is followed by a return null only to satisfy the compiler, since fail always throws.

On top of argOf I add assertArg(event, expected). It wraps assertEquals with a message saying which event's argument was wrong. That is the call most tests will want, and it reads in the same style as assertEvents. I stop there. A contains-style matcher or a per-type helper would each serve only one kind of check, and plain assertEquals or argOf with a string method already covers them.

The listeners themselves change only in how they record. In inters(), video() and showBanner(), every events.add(...) becomes record(...) with the same name. The four callbacks that carry an argument pass it along: the two load errors, the banner error and the reward name. The callbacks with no argument go through record(name). That way calls holds every callback these listeners see, not only the ones with arguments. argOf("shown") then finds a recorded call with a null argument instead of failing, which matches what actually happened.

record is protected rather than private on purpose. The manager test's splash listener can later switch from events.add to record. Then argOf("splash failed") would work for it too. Until then, argOf on a splash event fails with the "no ... recorded" message. That is accurate, because the argument was never kept, and it is better than silently returning null. I leave that listener alone, since changing another file is outside this class's job.

Fixed inputs show the difference. A video whose load fails with the error string "E1" gives events equal to ["failed"] under the present lines, and "E1" is gone. Under the new lines, events is still ["failed"], assertEvents("failed") passes as before, and argOf("failed") returns "E1". For a video that starts, completes and rewards with the name "coins", events is ["started", "completed", "rewarded"] both before and after. Only with the new lines does assertArg("rewarded", "coins") pass, and assertArg("rewarded", "gems") fails with a message naming "rewarded".

Nothing needs resetting in tearDown. calls is an instance field just like events, and the test runner probably builds a fresh instance for every test method, so each test starts with both lists empty. SdkState.reset() still clears only the SDK's statics. tap and idle are untouched, so callbacks still arrive at the same simulated times, and record sees them in the same order events did.

The file's opening comment says the listeners append short event names in callback order. That stays true, but it should now also say that error texts and reward names are kept beside their events and how to read them. The comment on inters() about every ad object writing to the same events list gets the same addition. A static import of fail is the only new import. A test using these helpers should pin down four things: that a forced load failure records the SDK's error under "failed" while the event list stays exactly as before; that a reward records its name; that the latest of two same-named events wins; and that asking for an event never recorded fails, rather than yielding null.

@@ -3,13 +3,16 @@
  * application and a UnityPlayerActivity is created and resumed, and after each test SdkState
  * clears the SDK's statics. Subclasses build ads with inters(), video() or showBanner(), whose
  * listeners append short event names to events in callback order, and then check that list with
- * assertEvents. find and tap look for shown text in the activity's window, much as a player would
+ * assertEvents. The error text of a failed load and the name of a reward are kept beside their
+ * events and are read with argOf or checked with assertArg. find and tap look for shown text in
+ * the activity's window, much as a player would
  * see it on the screen.
  */
 package com.valdarix.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
      * the order in which they fired.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every callback recorded through record, as its event name and the argument it was given, or
+     * null for callbacks that take none. Kept apart from events so that listeners which still add
+     * to events directly leave both lists usable.
+     */
+    private final List<String[]> calls = new ArrayList<>();
     protected Application app;
     protected ActivityController<UnityPlayerActivity> controller;
     protected Activity act;
@@ -82,6 +91,38 @@
 
     protected void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Appends the event for a callback that takes no argument. */
+    protected void record(String event) {
+        record(event, null);
+    }
+
+    /**
+     * Appends the event to events and keeps the callback's argument, such as a load error or a
+     * reward name, so argOf can return it later.
+     */
+    protected void record(String event, String arg) {
+        events.add(event);
+        calls.add(new String[] {event, arg});
+    }
+
+    /**
+     * The argument given with the latest recorded event of that name, which may be null. Fails
+     * when no such event was recorded through record.
+     */
+    protected String argOf(String event) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i)[0].equals(event)) {
+                return calls.get(i)[1];
+            }
+        }
+        fail("no \"" + event + "\" recorded with its argument; recorded " + events);
+        return null;
+    }
+
+    protected void assertArg(String event, String expected) {
+        assertEquals("argument of \"" + event + "\"", expected, argOf(event));
     }
 
     /** The shown view in the activity whose text is that text, or null. */
@@ -119,27 +160,28 @@
     }
 
     /**
-     * Each call makes a new ad object, but all of them write to the same events list.
+     * Each call makes a new ad object, but all of them write to the same events list, and keep
+     * load errors and reward names for argOf.
      */
     protected DbtInterstitialAd inters() {
         return new DbtInterstitialAd(act, new DbtIntersListener() {
-            public void onReceiveAdSuccess() { events.add("loaded"); }
-            public void onReceiveAdFailed(String error) { events.add("failed"); }
-            public void onShowAd() { events.add("shown"); }
-            public void onClickAd() { events.add("clicked"); }
-            public void onCloseAd() { events.add("closed"); }
+            public void onReceiveAdSuccess() { record("loaded"); }
+            public void onReceiveAdFailed(String error) { record("failed", error); }
+            public void onShowAd() { record("shown"); }
+            public void onClickAd() { record("clicked"); }
+            public void onCloseAd() { record("closed"); }
         });
     }
 
     protected DbtVideoAd video() {
         return new DbtVideoAd(act, new DbtVideoListener() {
-            public void onVideoAdLoaded() { events.add("loaded"); }
-            public void onVideoAdFailedToLoad(String error) { events.add("failed"); }
-            public void onVideoStarted() { events.add("started"); }
-            public void onVideoCompleted() { events.add("completed"); }
-            public void onVideoRewarded(String name) { events.add("rewarded"); }
-            public void onVideoAdClick() { events.add("clicked"); }
-            public void onVideoAdClosed() { events.add("closed"); }
+            public void onVideoAdLoaded() { record("loaded"); }
+            public void onVideoAdFailedToLoad(String error) { record("failed", error); }
+            public void onVideoStarted() { record("started"); }
+            public void onVideoCompleted() { record("completed"); }
+            public void onVideoRewarded(String name) { record("rewarded", name); }
+            public void onVideoAdClick() { record("clicked"); }
+            public void onVideoAdClosed() { record("closed"); }
         });
     }
 
@@ -148,11 +190,11 @@
         // The listener goes in before initBanner, so the first load and show of this banner are
         // recorded.
         DbtAdSdkManager.getInstance().setBannerListener(new DAUBannerListener() {
-            public void onReceiveAdSuccess() { events.add("banner loaded"); }
-            public void onReceiveAdFailed(String error) { events.add("banner failed"); }
-            public void onShowAd() { events.add("banner shown"); }
-            public void onClickAd() { events.add("banner clicked"); }
-            public void onCloseAd() { events.add("banner closed"); }
+            public void onReceiveAdSuccess() { record("banner loaded"); }
+            public void onReceiveAdFailed(String error) { record("banner failed", error); }
+            public void onShowAd() { record("banner shown"); }
+            public void onClickAd() { record("banner clicked"); }
+            public void onCloseAd() { record("banner closed"); }
         });
         // Nothing further is passed, as in the game's own banner call.
         DbtAdSdkManager.getInstance().initBanner(act, null);
